The spread toggle in LiveTabLayout can only be changed by a tap. The host can read the state through isExpanded, but it cannot set it. If a screen opens or closes its panel for its own reasons, the icon and the reported state stay behind, and the next tap reports the wrong thing. Let the host bring the toggle into line with a panel it has already moved, without being called back, and also let it trigger the same toggle a tap performs. Taps, the initial expanded state and what the listener receives must stay as they are.

The expanded flag is a private field that starts as true, and the only code that assigns it afterwards is the click handler on live_spread_layout. Outside code has isExpanded to read it and onSpreadToggled to hear about a tap, but nothing to write it. The layout also doesn't move any panel in that handler: it swaps the icon, tells the listener, and flips the flag. The panel itself is therefore presumably the host's business, which makes it odd that the host can't correct the toggle.

The consequence is easy to follow with values. Suppose the flag is true and the host collapses its panel itself, say to make room for something else. Under the present lines the icon stays text_icon_pull and isExpanded still returns true. The next tap shows text_icon_drop_down, calls onSpreadToggled(true) and sets the flag to false, so the listener is told to treat an already collapsed panel as expanded, and the user's tap appears to do nothing. With the new lines the host calls setExpanded(false) when it collapses the panel: the icon becomes text_icon_drop_down, isExpanded returns false, and the next tap reports false and restores text_icon_pull.

There are two distinct needs here, so I want two methods. One is synchronisation: the host has already moved the panel and only wants the control to agree. That has to be silent, because a callback would ask the host to move the panel a second time. The other is acting as though the user tapped, for instance from some other control, where the callback is exactly what does the work. setExpanded covers the first and toggleExpanded the second. I prefer that to one setter with a notify flag, since a bare boolean pair at the call site says little about which is which.

The host could get part of the way by finding the toggle's view and calling performClick on it, but that ties it to an id inside this layout's own inflated content and always fires the callback. Making the field accessible would be worse, because the icon and the flag must change together. Keeping both operations here means the class stays responsible for that pairing.

The icon choice currently sits in the click handler as two nearly identical BgTool calls, with a third one for the initial state. Adding a setter would make it four or five, so I pull the choice into showSpreadIcon, which takes the state to depict. It takes a parameter instead of reading the field because the tap path draws the new icon before the field changes. The helper uses getContext(), which is the same context the constructor hands to super and to initViews, so colours and strings resolve as before. The initial call passes the field, which is true at that point, and so still gives text_icon_pull.

The order within a tap matters and I keep it: icon first, then the listener with the state from before the tap, then the flag. A listener that calls isExpanded during the callback still sees the old value. DetailLiveActivity implements onSpreadToggled and is passed to setLiveTabCallback, so it depends on the meaning of that argument; it needs no change. The parameter is called isExpanded, which reads like the new state, so I document on the interface that it is the previous one and that setExpanded doesn't trigger it.

A public setter does open one new hazard, a listener calling setExpanded from inside onSpreadToggled. With expanded = !expanded at the end, a tap from true whose listener calls setExpanded(false) would set false and then flip straight back to true, while the icon shows the collapsed form. I take the prior state into a local, wasExpanded, and finish with expanded = !wasExpanded. In that case the flag ends as false and matches the icon. If the listener instead calls setExpanded(true), the value already equals the field, nothing happens, and the tap completes normally.

Calling toggleExpanded from the callback is different: the flag hasn't flipped yet, so it would notify again with the same value and never settle. I don't think a guard is worth its own state for something with no sensible meaning, so the comment on the method rules it out.

setExpanded returns early when the requested state is the current one, so a host can call it freely whenever its panel settles without redrawing the icon. It doesn't depend on a pager or a listener being set, as the button is looked up before anything outside can reach the instance. The comment on the field and the one at the top of the class speak only of the tap, so both need to mention the new way in.

A test should pin down that setExpanded(false) on a fresh layout makes isExpanded return false and leaves the listener uncalled, and that a following tap delivers false and ends at true. A second one should check that toggleExpanded on a fresh layout delivers true, with isExpanded still true inside the callback and false afterwards. A third should call setExpanded(false) from within the callback of a first tap and expect false at the end.

@@ -2,6 +2,7 @@
  * Combines a LiveTabPageIndicator, a LiveViewPager and an expand/collapse toggle inflated from one
  * layout, and relays tab and toggle events to a single LiveTabListener. setViewPagerAdapter must
  * run before setTabIndicatorVisible, because the indicator throws while no pager is bound to it.
+ * The host can also drive the toggle: setExpanded only syncs it, toggleExpanded acts like a tap.
  */
 package com.drabetro.cloud.views;
 
@@ -23,7 +24,8 @@
     private TextView spreadButton;
     private LiveTabListener listener;
     /**
-     * Starts expanded; the toggle flips it only after notifying the listener.
+     * Starts expanded; the toggle flips it only after notifying the listener, while setExpanded
+     * changes it without notifying.
      */
     private boolean expanded = true;
 
@@ -83,24 +85,11 @@
         viewPager = findViewById(R.id.live_viewpager);
 
         spreadButton = findViewById(R.id.live_spread);
-        // The pull icon matches the initial expanded state.
-        BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull, R.color.color_3d3d3d, true);
+        showSpreadIcon(expanded);
         findViewById(R.id.live_spread_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_drop_down,
-                            R.color.color_3d3d3d, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull,
-                            R.color.color_3d3d3d, true);
-                }
-                if (listener != null) {
-                    // The listener gets the state from before this click: true means the panel was
-                    // expanded, and expanded is flipped only on the next line.
-                    listener.onSpreadToggled(expanded);
-                }
-                expanded = !expanded;
+                toggleExpanded();
             }
         });
     }
@@ -116,7 +105,44 @@
 
         void onTabSelected(int position);
 
+        /**
+         * Called for a tap on the toggle and for toggleExpanded, but not for setExpanded.
+         *
+         * @param isExpanded the state from before the toggle: true means the panel was expanded
+         */
         void onSpreadToggled(boolean isExpanded);
+    }
+
+    /**
+     * Brings the toggle into line with a panel the host has already moved. The listener is not
+     * notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showSpreadIcon(expanded);
+    }
+
+    /**
+     * Does what a tap on the toggle does, including notifying the listener. Must not be called from
+     * onSpreadToggled, because the state has not flipped yet at that point.
+     */
+    public void toggleExpanded() {
+        // Kept in a local so that a setExpanded call made by the listener cannot reverse the flip.
+        boolean wasExpanded = expanded;
+        showSpreadIcon(!wasExpanded);
+        if (listener != null) {
+            listener.onSpreadToggled(wasExpanded);
+        }
+        expanded = !wasExpanded;
+    }
+
+    private void showSpreadIcon(boolean forExpanded) {
+        // The pull icon stands for the expanded state, the drop-down icon for the collapsed one.
+        int icon = forExpanded ? R.string.text_icon_pull : R.string.text_icon_drop_down;
+        BgTool.setTextColorAndIcon(getContext(), spreadButton, icon, R.color.color_3d3d3d, true);
     }
 
     public boolean isExpanded() {
